Choosing "Add to Favorites" on a recent station that is already a favourite inserts another favlist row, so the favourites screen lists it twice. Playing a favourite likewise piles up repeated rows in the recent list. A station already present should not be stored again, and the user should be told when it is already a favourite.

Today the FAVOURITE branch of onContextItemSelected builds a ContentValues from recentStationNames and recentStationIds at mSelectedPosition and inserts it into favlist without looking at what is already there. Its own comment admits that choosing it again adds another row. The runnable in onListItemClick does the same for favourites being played: every tap inserts a new recentlist row. Both lists are read back unfiltered, every row becoming an entry, so each repeat shows up as another line with the same name. Removing one then deletes all of them at once, because REMOVE matches on station_name.

I want one small private static helper that asks a given table whether it already has a row with the given station_id. Both inserts call it and skip when it answers yes. I match on station_id rather than the display name because the id is what playback uses and names could be reused. I considered a unique constraint in the database helper instead, but that changes the stored schema and existing installs. A lookup before inserting leaves the tables' format alone. When the favourite already exists, a short toast says so, so the menu choice does not silently do nothing. For the recent table the skip is silent, since the user only tapped to play.

Edge cases: a station_id may be null if a row was stored without one. Binding null into selection args would throw, so the helper answers false for a null id and the insert happens as it does today. The cursor is closed before the insert. The FAVOURITE path still falls through to default without reloading, which stays correct because the recent table is untouched. A test should select FAVOURITE twice for the same recent row and expect exactly one favlist row. It should also click a favourite twice and expect one recentlist row.

For example, recent row "Jazz FM" with id "1234" is already in favlist. Today choosing Add to Favorites leaves two favlist rows for 1234. With the check, favlist keeps one row and the toast "Already in Favorites" appears. A recent row whose id is null is still inserted as before.

@@ -490,13 +490,19 @@
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
-            ContentValues values = new ContentValues();
-            // Copies the row at the remembered position; nothing here checks whether favlist
-            // already holds it, so choosing it again adds another row.
-            values.put("station_name", recentStationNames[mSelectedPosition]);
-            values.put("station_id", recentStationIds[mSelectedPosition]);
-
-            mFavDatabase.insert("favlist", null, values);
+            // Copies the row at the remembered position unless favlist already holds a row with
+            // the same station_id, so choosing it again does not add a duplicate.
+            if (containsStation(mFavDatabase, "favlist",
+                    recentStationIds[mSelectedPosition])) {
+                Toast.makeText(this, "Already in Favorites",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("station_name", recentStationNames[mSelectedPosition]);
+                values.put("station_id", recentStationIds[mSelectedPosition]);
+
+                mFavDatabase.insert("favlist", null, values);
+            }
 
             mFavDatabase.close();
         // FAVOURITE falls through to here, which only breaks; the list isn't reloaded because the
@@ -507,6 +513,22 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Whether the table already has a row for this station_id; a null id never matches, so such
+     * rows are still inserted.
+     */
+    private static boolean containsStation(SQLiteDatabase database,
+            String table, String stationId) {
+        if (stationId == null) {
+            return false;
+        }
+        Cursor cursor = database.query(table, null, "station_id = ?",
+                new String[] { stationId }, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, final int position,
             long id) {
@@ -532,11 +554,15 @@
                         } catch (SQLiteException e) {
                             e.printStackTrace();
                         }
-                        ContentValues values = new ContentValues();
-                        values.put("station_name",
-                                recentStationNames[position]);
-                        values.put("station_id", recentStationIds[position]);
-                        database.insert("recentlist", null, values);
+                        // A station already in the recent table is not recorded again.
+                        if (!containsStation(database, "recentlist",
+                                recentStationIds[position])) {
+                            ContentValues values = new ContentValues();
+                            values.put("station_name",
+                                    recentStationNames[position]);
+                            values.put("station_id", recentStationIds[position]);
+                            database.insert("recentlist", null, values);
+                        }
 
                         database.close();
                     }
